Reordering export columns is slow and awkward. The only way to change the order is the pair of bottom icons, and each tap moves the selected column by one position. Bringing a column from deep in the list to the front, or sending it to the end, means tapping many times. The options menu offers nothing except the grid-menu toggle. I want the options menu to offer up and down moves too, plus moves straight to the top or bottom of the list. These moves should act on the selected column, and with no column selected they should ask the user to pick one first, just as the icons do.

Right now the activity gives the grid two extra menu items, one with the down drawable and one with the up drawable. Each has its own anonymous `DataGridView.ActionListener`. Both check `grid.dataTable.findIndex(grid.selectedRow) >= 0`. If that holds, they call `grid.moveRecordRelative` with `ColumnTable.Anchor.After` or `ColumnTable.Anchor.Before`. Otherwise they show `HelpStrings.selectRecordFirstMessage` as a short toast. Apart from the anchor, the two bodies are the same, and both return false.

The options menu is built in `onPrepareOptionsMenu`. It clears the menu and adds one item with the hard-coded id 1000, and `onOptionsItemSelected` maps that id to `grid.toggleMenu()`. Moving columns is the whole point of this screen, yet the options menu cannot do it, and the icons only move one step at a time. Moving a record across a long list costs one tap per position, and nothing can jump to either end.

The first thing I want is a single place that decides whether a record is selected and shows the toast when it is not. If the options menu gets its own move entries, a third and fourth copy of the same `findIndex` test plus toast would spread the duplication further. So I pull that test into a private helper that returns true when a record is selected. When none is, it shows the toast and returns false. A second helper, `moveSelectedStep`, calls `moveRecordRelative` with the given anchor only when the first helper returns true. The two icon listeners shrink to a call to `moveSelectedStep` followed by the same `return false` they return today, so the icons behave exactly as before.

The jump to either end is the new part. The grid API this activity already uses has no call that places a record at an absolute position. It offers only the relative move and `findIndex`. I do not want to call into grid or table methods this screen does not already use, so the jump has to repeat the relative move. The helper `moveSelectedToEdge` reads the current index and calls `moveRecordRelative` with the anchor in a loop. After each step it reads the index again.

Stopping the loop needs care, because I have no row count to compare against. `grid.selectedRow` holds a row id obtained from `rowId(info.rowKey)` rather than a position. That makes it likely that the id still names the same record after a move, and that `findIndex` then reports the record's new position. Still, that has to be checked against the grid's implementation. So the loop does not assume the index shifts by exactly one. It only requires progress in the expected direction. For `Before` the new index must be strictly smaller than the old one, and for `After` strictly larger. As soon as a step fails to make progress, the loop ends. The index is an integer and the table is finite, so progress in one direction cannot go on forever. This keeps the loop safe even if `moveRecordRelative` silently does nothing at an edge, which is probably what it does.

Two more exits make the loop tighter. When moving towards the start and the index is already 0, the loop stops without calling the move at all, because no position lies before 0. If `findIndex` ever returns a negative value after a step, the selection is gone, so the loop stops rather than comparing against a meaningless index. Moving towards the end has no known upper bound, so it always spends one final call that makes no progress. That is the price of not knowing the row count, and since the move presumably does nothing at the last position, it should be harmless. After the loop I call `grid.invalidate()`, which the cell click listener already uses to redraw, so the final position shows even if individual moves do not redraw.

Take a table of five columns with the selected record at index 3. Under the present code, moving it to the front takes three taps on the up icon. Under the new code, one choice of the move-to-top item gives this loop: index 3 steps to 2, then 1, then 0. At 0 the start check ends the loop after three moves and one redraw. From the same index 3, moving to the bottom steps to 4. The next call leaves it at 4, which is not larger, so the loop ends after two calls. A record already at index 0 given move-to-top triggers no move at all. With nothing selected, `findIndex` is below zero, so the helper shows the same toast the icons show and nothing moves.

For the menu itself, I replace the bare 1000 with named constants for the grid toggle and the four moves. The toggle keeps the value 1000, so its behaviour does not change, and the new items take 1001 to 1004. `onPrepareOptionsMenu` still clears the menu first. It still adds the toggle with `HelpStrings.menuLabel` and the system `ic_menu_more` icon, still with order 0. The four moves follow with orders 1 to 4. Their labels come from `HelpStrings.pickByLocale`, the same way the title and settings rows pick Russian or English text. The up and down entries reuse `R.drawable.ic_menu_up` and `R.drawable.ic_menu_down`, which the icons already use. The top and bottom entries get no icon, because no drawable for them exists and I do not want to invent resources.

I considered disabling the move items in `onPrepareOptionsMenu` when nothing is selected. Depending on the platform version, the menu may be prepared less often than it is shown, so the enabled state could go stale. Keeping the items enabled and letting the shared helper show the toast gives the same feedback as the icons, and that feedback is always right.

I also considered adding more grid extra items for the jumps. There is no fitting drawable for them. More bottom icons would also crowd a bar that already holds the navigation, settings and back icons, so the options menu is the better home. `onOptionsItemSelected` maps up to `Anchor.Before` and down to `Anchor.After` through `moveSelectedStep`. Top and bottom use the same anchors through `moveSelectedToEdge`. The method keeps returning true for any id, and I reword its comment, which currently talks about ids other than 1000.

Several comments become false and need updating. The one in `onPrepareOptionsMenu` speaks of keeping "the single item" from piling up and of id 1000 being matched. The class header says the options menu holds a single item that toggles the grid's own menu. The comment about findIndex below zero moves into the selection helper, which now owns that check. The "both move actions return false" remark stays next to the first icon listener, where it is still true.

Nothing outside this class needs to change. `ActivityAdvancedExport` still starts the activity with a plain intent. The test that fetches the instance with `AppRun.next()` still gets an `ActivityExportColumns`, and no public member or callback signature changes. The saved grid settings name, the settings rows and the data table binding stay as they are, so stored preferences are unaffected. The new order is saved the same way as before, through `saveNotes` in `onPause`.

A test should pin down the following cases. With a record selected at some middle index, choosing the move-to-top item leaves it at index 0, and move-to-bottom leaves it at the last index. Both jumps leave the other records in their relative order. A record already at an edge stays put. With no selection, every one of the four items leaves the order unchanged. Finally, the toggle item with id 1000 still opens and closes the grid menu.

@@ -2,9 +2,10 @@
  * Lets the user review and reorder the entries of NoteManager.instance.exportColumns in a
  * DataGridView. onCreate binds the grid to that table, defines its two settings rows, sets its
  * display flags, attaches a help menu model and adds move-down and move-up actions that shift the
- * selected record. Key presses, configuration changes and activity results are passed on to the
- * grid. onPause saves the grid preferences and the notes data, and the options menu holds a single
- * item that toggles the grid's own menu.
+ * selected record by one position. Key presses, configuration changes and activity results are
+ * passed on to the grid. onPause saves the grid preferences and the notes data. The options menu
+ * toggles the grid's own menu and also offers moving the selected record one step up or down, or
+ * straight to the top or bottom of the list.
  */
 package com.velsaren;
 
@@ -37,6 +38,13 @@
 	 * rebuilding.
 	 */
 	private static GridLayoutModel helpMenu = null;
+	
+	/** Options menu item ids, matched in onOptionsItemSelected. */
+	private static final int MENU_GRID = 1000;
+	private static final int MENU_MOVE_UP = 1001;
+	private static final int MENU_MOVE_DOWN = 1002;
+	private static final int MENU_MOVE_TOP = 1003;
+	private static final int MENU_MOVE_BOTTOM = 1004;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,9 @@
 					new DataGridView.ActionListener() {
 				@Override
 				public final boolean onAction() {
-					// findIndex below zero means no record is selected. In that case the move is
-					// skipped and a toast asks the user to select one first.
-					if (grid.dataTable.findIndex(grid.selectedRow) >= 0) {
-						grid.moveRecordRelative(ColumnTable.Anchor.After);
-					} else 
-						HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
+					// Shifts the selected record one position towards the end of the list, or
+					// asks the user to select one first.
+					moveSelectedStep(ColumnTable.Anchor.After);
 					// Both move actions return false whether or not anything moved.
 					return false;
 				}
@@ -124,10 +129,8 @@
 					new DataGridView.ActionListener() {
 				@Override
 				public final boolean onAction() {
-					if (grid.dataTable.findIndex(grid.selectedRow) >= 0) {
-						grid.moveRecordRelative(ColumnTable.Anchor.Before);
-					} else 
-						HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
+					// Shifts the selected record one position towards the start of the list.
+					moveSelectedStep(ColumnTable.Anchor.Before);
 					return false;
 				}
 			}));
@@ -158,6 +161,55 @@
 		
 	}
 
+	/**
+	 * Reports whether the grid has a selected record. When it has none, a toast asks the user to
+	 * select one first and false is returned, so every move action reacts the same way.
+	 */
+	private boolean checkSelectedRecord() {
+		// findIndex below zero means no record is selected.
+		if (this.grid.dataTable.findIndex(this.grid.selectedRow) >= 0)
+			return true;
+		HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
+		return false;
+	}
+	
+	/**
+	 * Shifts the selected record one position, before or after its neighbour depending on
+	 * anchor. Without a selection nothing moves and the toast from checkSelectedRecord is shown.
+	 */
+	private void moveSelectedStep(final ColumnTable.Anchor anchor) {
+		if (this.checkSelectedRecord())
+			this.grid.moveRecordRelative(anchor);
+	}
+	
+	/**
+	 * Shifts the selected record repeatedly in the direction given by anchor until it reaches the
+	 * first or last position of the table. The loop stops as soon as a step no longer changes the
+	 * index in the expected direction, so a record that is already at the edge stays put and the
+	 * loop cannot run forever.
+	 */
+	private void moveSelectedToEdge(final ColumnTable.Anchor anchor) {
+		if (!this.checkSelectedRecord())
+			return;
+		final boolean towardsStart = anchor == ColumnTable.Anchor.Before;
+		int index = this.grid.dataTable.findIndex(this.grid.selectedRow);
+		while (true) {
+			// Nothing lies before the first position, so no move is attempted there.
+			if (towardsStart && index == 0)
+				break;
+			this.grid.moveRecordRelative(anchor);
+			final int next = this.grid.dataTable.findIndex(this.grid.selectedRow);
+			// The selection was lost, so there is no index left to follow.
+			if (next < 0)
+				break;
+			// The step made no progress, so the record is at the edge.
+			if (towardsStart ? next >= index : next <= index)
+				break;
+			index = next;
+		}
+		this.grid.invalidate();
+	}
+
 	@Override
 	protected void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,22 +254,39 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Android calls this method before each time the menu is shown. Clearing first keeps the
-		// single item from piling up.
+		// items from piling up.
 		menu.clear();
-		// Id 1000 is the value matched in onOptionsItemSelected. The icon is looked up by name in
-		// the system resources.
-		menu.add(0, 1000, 0, HelpStrings.menuLabel).setIcon(android.content.res.Resources.getSystem().getIdentifier("android:drawable/ic_menu_more", null, null));
+		// The ids are the values matched in onOptionsItemSelected. The grid menu icon is looked up
+		// by name in the system resources.
+		menu.add(0, MENU_GRID, 0, HelpStrings.menuLabel).setIcon(android.content.res.Resources.getSystem().getIdentifier("android:drawable/ic_menu_more", null, null));
+		// The move items act on the selected record, the same way as the bottom move icons.
+		menu.add(0, MENU_MOVE_UP, 1, HelpStrings.pickByLocale("Выше", "Move up")).setIcon(R.drawable.ic_menu_up);
+		menu.add(0, MENU_MOVE_DOWN, 2, HelpStrings.pickByLocale("Ниже", "Move down")).setIcon(R.drawable.ic_menu_down);
+		menu.add(0, MENU_MOVE_TOP, 3, HelpStrings.pickByLocale("В начало", "Move to top"));
+		menu.add(0, MENU_MOVE_BOTTOM, 4, HelpStrings.pickByLocale("В конец", "Move to bottom"));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-			case 1000:
+			case MENU_GRID:
 				this.grid.toggleMenu();
 				break;
+			case MENU_MOVE_UP:
+				this.moveSelectedStep(ColumnTable.Anchor.Before);
+				break;
+			case MENU_MOVE_DOWN:
+				this.moveSelectedStep(ColumnTable.Anchor.After);
+				break;
+			case MENU_MOVE_TOP:
+				this.moveSelectedToEdge(ColumnTable.Anchor.Before);
+				break;
+			case MENU_MOVE_BOTTOM:
+				this.moveSelectedToEdge(ColumnTable.Anchor.After);
+				break;
 		}
-		// Returns true even for ids other than 1000, which are otherwise ignored.
+		// Returns true even for unknown ids, which are otherwise ignored.
 		return true;
 	}
 
